A placement response can contain slots that have no offer. The mapper passes each of them into the domain model with a null offer, so any consumer that only wants slots it can fill has to repeat the same filtering, and a placement made up entirely of such slots still looks like a real one.

Let whoever creates the mapper choose to leave out slots without an offer, and optionally also placements in which no slot has an offer. Creating the mapper without making a choice must give exactly today's result, and slot and placement order must not change.

The placement half of this mapper copies the response tree one for one. NetworkPlacement.toPlacement runs slots.map { it.toSlot() }, and NetworkSlot.toSlot uses offer?.toOffer(), so a slot without an offer becomes a Slot whose offer is null. The KDoc on toSlot says that this is deliberate. One level up, toPlacementExperienceModel maps every placement the same way, whatever its slots contain.

That is a faithful translation, but it leaves one question to every consumer: does this slot have anything to show? A consumer that only wants filled slots has to check offer itself. One that wants to know whether a placement is worth opening has to look through all its slots. The mapper already visits each slot and each placement once, so it is the natural place to answer the question a single time.

I can't simply start dropping these slots for everyone. A Slot without an offer still has an instanceGuid and a token, and other code probably uses those for reporting, though that has to be checked. So the present behaviour has to stay the default, and leaving slots out has to be something the creator of the mapper asks for. A constructor parameter with a default value does that: DomainMapperImpl() still compiles and still keeps everything. The alternative of a parameter on getPlacementsModel would mean changing the DomainMapper interface, which is a larger step and would push the choice onto each call.

A Boolean is tempting, but there are really three outcomes. Once slots can disappear, a placement can end up with an empty slot list, and it isn't obvious whether that placement should stay. Some callers may want it for its id and token, while others would only have to filter again. Two Booleans would allow the odd combination of dropping placements while keeping empty slots. An enum, EmptySlotHandling, with Keep, DropSlot and DropSlotAndPlacement names exactly the sensible cases. It also lets me write the decisions as exhaustive when expressions, which is how this file already handles enums.

The checks belong on the network objects, before conversion. NetworkSlot.isKept returns true for Keep and otherwise tests offer != null. NetworkPlacement.isKept returns true for Keep and DropSlot, and for DropSlotAndPlacement asks whether any slot has an offer. Filtering before mapping means that nothing is built only to be thrown away, and toSlot and its null handling stay as they are. Since filter and map both preserve order, the surviving slots and placements keep their relative positions.

Take a response with two placements. The first has slot s1 with an offer and slot s2 without one; the second has only slot s3, without an offer. Under the present lines the model has two placements, with slots s1 and s2 in the first and s3 in the second, where s2 and s3 have a null offer. With Keep, which is also what DomainMapperImpl() gives, the result is identical. With DropSlot there are still two placements, the first holding only s1 and the second holding an empty list. With DropSlotAndPlacement only the first placement remains, and it holds only s1.

Two edge cases need a clear answer. A placement that arrives with an empty slot list has no offer either, so any returns false and DropSlotAndPlacement leaves it out, while the other two constants keep it. If every placement is left out, toPlacementExperienceModel still returns a PlacementExperienceModel, with an empty placements list. I don't want to turn that into null, because null here means that the response had no placements value at all, and the session and page data are still valid. The comment inside that function should say so.

Some existing comments stop being true and have to move with the code. The file header says the class holds no state, but it will now hold one immutable setting. The class KDoc says nullable children stay null apart from two defaults, which needs to mention slots that are left out. The KDoc on toSlot should say that a null offer only gets that far when empty slots are kept.

The compatibility risk I see is in how the class is constructed. An ordinary call without arguments is fine, and because the only parameter has a default, the JVM class keeps a constructor without parameters. A dependency injection setup that passes a reference to the constructor would see one parameter, however, so the place where the mapper is registered still has to be checked.

Tests should run that two-placement response through getPlacementsModel once per constant and compare the placements and the slots in each. One more should assert that DomainMapperImpl() equals the Keep result, so the default can't drift. I'd also pin a response in which no slot has an offer, expecting a non-null model with an empty list under DropSlotAndPlacement, and a response with null placements, expecting null under all three constants. A placement with several filled slots around an empty one would confirm that order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Translates between network transfer objects and domain models in both directions and holds no
- * state. Responses (init and placement experience) pass through the public overrides into private
+ * mutable state; its one setting decides whether slots without an offer reach the model.
+ * Responses (init and placement experience) pass through the public overrides into private
  * extension functions that walk the tree from the top: experience response, placements, slots,
  * offers, creatives, response options, then actions and signal types. Requests go the other way,
  * turning diagnostic and event models into network request objects. Enum conversions are
@@ -47,10 +48,36 @@
 import com.raltetia.network.model.event.NetworkObjectData
 
 /**
+ * Says what DomainMapperImpl does with slots that arrive without an offer. Slots that carry an
+ * offer are never left out for their own sake, whichever constant is chosen.
+ */
+enum class EmptySlotHandling {
+    /**
+     * Every slot reaches the model, with a null offer where the response had none.
+     */
+    Keep,
+
+    /**
+     * Slots without an offer are left out. Their placement stays, even if its slot list ends up
+     * empty.
+     */
+    DropSlot,
+
+    /**
+     * Slots without an offer are left out, and so is every placement in which no slot carries an
+     * offer.
+     */
+    DropSlotAndPlacement,
+}
+
+/**
  * Every mapping builds a new object from its input, and nullable children stay null except where
- * the font style and short success label defaults apply.
+ * the font style and short success label defaults apply. Slots without an offer are kept unless
+ * emptySlotHandling asks for them to be left out.
  */
-class DomainMapperImpl : DomainMapper {
+class DomainMapperImpl(
+    private val emptySlotHandling: EmptySlotHandling = EmptySlotHandling.Keep,
+) : DomainMapper {
     // region Network Response to Model
     private fun NetworkFontItem.toFontItemModel() = FontItemModel(
         fontName = fontName,
@@ -111,8 +138,18 @@
         offerLayoutCode = offerLayoutCode,
         targetElementSelector = targetElementSelector,
         placementConfigurables = placementConfigurables,
-        slots = slots.map { it.toSlot() },
-    )
+        slots = slots.filter { it.isKept() }.map { it.toSlot() },
+    )
+
+    /**
+     * A placement that arrives with no slots at all carries no offer either, so it is treated like
+     * one whose slots are all empty.
+     */
+    private fun NetworkPlacement.isKept() = when (emptySlotHandling) {
+        EmptySlotHandling.Keep,
+        EmptySlotHandling.DropSlot -> true
+        EmptySlotHandling.DropSlotAndPlacement -> slots.any { it.offer != null }
+    }
 
     /**
      * A null layout code is handled by the caller with a safe call and stays null in the
@@ -188,13 +225,19 @@
     }
 
     /**
-     * A slot may arrive without an offer, and that null is kept in the Slot.
+     * A slot may arrive without an offer. If isKept lets it through, that null is kept in the Slot.
      */
     private fun NetworkSlot.toSlot() = Slot(
         instanceGuid = instanceGuid,
         token = token,
         offer = offer?.toOffer()
     )
+
+    private fun NetworkSlot.isKept() = when (emptySlotHandling) {
+        EmptySlotHandling.Keep -> true
+        EmptySlotHandling.DropSlot,
+        EmptySlotHandling.DropSlotAndPlacement -> offer != null
+    }
     // endregion
 
     // region Model to Network Request
@@ -284,7 +327,11 @@
                 pageInstanceGuid = pageContext.pageInstanceGuid,
                 anyToken = pageContext.token
             ),
-            placements = it.map { placement -> placement.toPlacement() },
+            // If every placement is left out, the list is empty but the model is still returned,
+            // because null is reserved for a response without placements.
+            placements = it
+                .filter { placement -> placement.isKept() }
+                .map { placement -> placement.toPlacement() },
         )
     }
 }
